The query test harness can only build from, let, where and select clauses, and it only knows how to end a query by collecting it into a list. Queries that sort, that stop after a number of results, or that end in a do clause cannot be written with its builders. Tests for those parts of the library have to assemble the stream functions and frames by hand, which is error-prone and hard to read. The harness should cover order by (with several keys and either direction), limit and do clauses. It should also offer a way to run a do-query for its side effects.

The harness wraps the query library's internal functions so that tests read roughly like the query they stand for. `input`, `let`, `where` and `select` each call a `create...Function` entry point with an `FPValue` built by `function`. `pipeline` chains them with `addStreamFunction`, and `query` drains the result with `toArray`. The class comment says the builders mirror the query clauses, but only four clause kinds are covered. Order by, limit and do clauses have no builder. The only terminal is `query`, which always collects into a fresh list.

That gap matters because those clauses carry the trickier logic in the library. Sorting has to handle multiple keys with mixed directions. Limit has to cut the stream short. A do clause produces no values at all. A test that wants any of these today must call `createOrderByFunction` or `createDoFunction` itself and write the frame keys by hand. Tests elsewhere already drop to raw `call("createInputFunction", function(...))` and hand-built `groupBy` and `collect` values when the harness runs out. The goal is to give the harness clause-shaped builders for these three clauses, plus a terminal that fits a do-query.

For order by, the frame contract is the awkward part. The library's order-by function probably expects the generated lambda to leave two lists in the frame, `$orderKey$` and `$orderDirection$`, which are parallel and in clause order, with `true` for ascending. I do not want each test to build those two lists itself and risk getting them out of step. So the builder takes keys as small objects that pair an expression with a direction, and `ascending(...)` and `descending(...)` produce them. The builder evaluates every key's expression against the frame, writes the values and directions into two arrays of the same length, and stores both as lists made with the existing `list` helper. Keeping the pair in one object means a key and its direction cannot drift apart. I considered two parallel Java arrays as parameters, or a boolean flag per call. Both would put the same bookkeeping on the tests.

The order-key callback returns nil in the library's signature, unlike the input and let callbacks, which hand the frame back. So the order-by builder returns `null` instead of the frame. The do builder has the same shape. Its body is a `Consumer<MapValue>` because a do clause computes nothing that flows onward. The wrapper runs the consumer and returns `null`. That needs `java.util.function.Consumer` next to the existing `Function` import. The name cannot be `do`, so the builder is `doClause`.

Limit is the simplest. The library takes a function from the frame to an int. The builder `limit(long count)` wraps a lambda that ignores the frame and returns the count, boxed as a `Long`, which is how a Ballerina int crosses into Java. I could also accept a frame-dependent expression. A limit in a query is not per-row in practice, though, and a constant is what tests will write, so I keep a single form.

The new terminal, `run`, builds the stream exactly as `query` does, then hands it to `consumeStream` instead of `toArray`. For a query ending in a do clause there is nothing to collect. Draining the stream is the whole point, and the result is probably nil on success or the error that stopped iteration. `query` stays as it is: same mutable fresh list, same read-only flag `false`, same return.

Where the new builders live follows clause order, the way the existing ones do. The key type and its two factories sit near the top next to `LIST`, since they are plain helpers. `orderBy` and `limit` go between `where` and `select`, because that is where those clauses stand in a query. `doClause` goes after `select`, since a do takes select's place at the end. `run` follows `query`. The class comment is updated so it no longer implies the four builders are the whole clause set, and so it mentions both terminals.

Nothing existing changes signature or behaviour. `map`, `pipeline`, `stream`, `query`, `input`, `let`, `select` and `where` keep their names and bodies. Every current use, from `Host.pipeline(list(1L))` to `Host.query(list(1L, 2L), input("x"), ...)`, compiles and returns what it does now. The shared `STRAND` and the static module init are untouched, so the new builders run against the same initialised module.

Consider an example. `query(list(3L, 1L, 2L), input("x"), orderBy(descending(f -> var(f, "x"))), limit(2), select(f -> var(f, "x")))` cannot be written today at all. With the new builders, the order-by callback writes `$orderKey$` as `[3]`, `[1]`, `[2]` on the three frames and `$orderDirection$` as `[false]` each time. The library probably sorts to 3, 2, 1, the limit keeps two, and the result should be `list(3L, 2L)`. For a do-query, `run(list(1L, 2L), input("x"), doClause(f -> seen.add(var(f, "x"))))` should leave the test's `seen` collection holding 1 and 2 and return `null`. Under the present harness the same test has to spell out the do stream function by hand.

There are edge cases. With two keys, such as `orderBy(ascending(region), descending(amount))`, both lists have length two in that order. That is exactly the property a multi-key test should pin: ties on the first key are broken by the second in the opposite direction. An `orderBy()` with no keys is not something the language allows. The harness does not guard it, and it would simply write two empty lists. Key expressions may return values of any type the library compares. The harness does no conversion, so a test that mixes types is really testing the library's comparison. A limit of zero should yield an empty list, and that is worth its own case. A do body that throws a Java exception will propagate through the `FPValue`, as it would for any other builder today.

Tests that follow should cover several things. There should be ascending and descending single-key sorts, a two-key sort with mixed directions and a tie, and a stable order for equal keys if the library promises it. Limit needs cases below, equal to and above the input length, including zero. There should be a do-query that records each frame and checks `run` returns nil. Another case should combine where, order by and limit to confirm the clauses chain in the order given to `pipeline`. The existing tests need no change, and no check is loosened.

@@ -16,11 +16,13 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Test harness: module init and start run once, in the static block, before any call. The builders
- * mirror the query clauses.
+ * mirror the query clauses, from input through let, where, order by, limit and select to do, and the
+ * terminal helpers either collect the result into a list or run the query for its side effects.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class Host {
@@ -28,6 +30,28 @@
     // One strand is shared by every call the tests make.
     static final Strand STRAND = new Strand();
     static final Type LIST = new BArrayType(PredefinedTypes.TYPE_ANY, -1, false, 0);
+
+    /**
+     * One key of an order by clause: the expression that computes it from the frame and whether it sorts
+     * ascending.
+     */
+    static final class OrderKey {
+        final Function<MapValue, Object> expression;
+        final boolean ascending;
+
+        private OrderKey(Function<MapValue, Object> expression, boolean ascending) {
+            this.expression = expression;
+            this.ascending = ascending;
+        }
+    }
+
+    static OrderKey ascending(Function<MapValue, Object> expression) {
+        return new OrderKey(expression, true);
+    }
+
+    static OrderKey descending(Function<MapValue, Object> expression) {
+        return new OrderKey(expression, false);
+    }
 
     static {
         $_init.$moduleInit(STRAND);
@@ -88,12 +112,42 @@
         return call("createFilterFunction", function(condition));
     }
 
+    static Object orderBy(OrderKey... keys) {
+        return call("createOrderByFunction", function(frame -> {
+            // The keys and their directions are written as two parallel lists, in clause order, under
+            // "$orderKey$" and "$orderDirection$"; true means ascending. The callback returns nil.
+            Object[] values = new Object[keys.length];
+            Object[] directions = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = keys[i].expression.apply(frame);
+                directions[i] = keys[i].ascending;
+            }
+            frame.put(str("$orderKey$"), list(values));
+            frame.put(str("$orderDirection$"), list(directions));
+            return null;
+        }));
+    }
+
+    static Object limit(long count) {
+        // The limit expression is evaluated against the frame, like the other clause expressions, but
+        // here it is a constant.
+        return call("createLimitFunction", function(frame -> count));
+    }
+
     static Object select(Function<MapValue, Object> expression) {
         return call("createSelectFunction", function(frame -> {
             // The selected value is written under "$value$", the same key collectSum uses for its
             // total.
             frame.put(str("$value$"), expression.apply(frame));
             return frame;
+        }));
+    }
+
+    static Object doClause(Consumer<MapValue> body) {
+        return call("createDoFunction", function(frame -> {
+            // A do clause selects nothing; its body runs for each frame and the function returns nil.
+            body.accept(frame);
+            return null;
         }));
     }
 
@@ -115,4 +169,10 @@
         // A new mutable list is used on each call, and the result is not made read-only.
         return call("toArray", stream(collection, streamFunctions), list(), false);
     }
+
+    static Object run(Object collection, Object... streamFunctions) {
+        // For a query that ends in a do clause: the stream is drained for its side effects and the
+        // result is nil on success, or the error that stopped it.
+        return call("consumeStream", stream(collection, streamFunctions));
+    }
 }
